The two Gson builders in SifkaGsonBuilder each register the Date, Boolean and country adapters from their own copy of the same lines. A comment promises they match, but nothing keeps the copies in step. The unwrapping registrations also name each model type twice, once as the class and once as the deserializer's type argument, and the list deserializer is built raw. A mismatch there still compiles today.

I want each shared adapter defined once for both Gson instances. Each wrapped model type should be written once beside its key, so the compiler catches a mismatch. Parsing results for every type that is handled today must stay exactly as they are.

Today gson() and simpleGson() each build their own GsonBuilder and each repeat the same five registrations by hand: DateDeserializer and DateSerializer on Date, BooleanDeserializer on Boolean, and new CountryRiskDeserializer and CountryReportDeserializer instances on CountryRisk and CountryReport. Each then creates its Gson and hands it to both country deserializers through setGson. The comment in gson() says these are "the same Date, Boolean and country adapters as in simpleGson". That is true only because someone copied the lines. A new shared adapter added to one builder and forgotten in the other would make a value parse one way at top level and another way inside an unwrapped response. That is exactly the difference the comment promises cannot happen.

The unwrapping registrations have a related weakness. Each object line reads registerTypeHierarchyAdapter(NewsDetail.class, new ObjectDeserializer<NewsDetail>("news")), so every type appears twice. registerTypeHierarchyAdapter accepts any Object as the adapter, which means a line like registerTypeHierarchyAdapter(UserId.class, new ObjectDeserializer<ProfileSaveResponse>("user")) compiles without complaint. Nothing would break at runtime either, because ObjectDeserializer parses into eType and ignores its own T. But the declared type would then lie about what the line does.

The list side is worse in form. registerListDeserializer takes a plain Type, and new ListDeserializer(key, type) is a raw construction. The element type T of the deserializer is never tied to the list type it is registered for.

My plan is to make one private method the only place where the shared adapters are registered, and call it from both builders. The awkward part is the country deserializers. Each builder has to keep hold of its two instances until builder.create() has produced the Gson they need. A shared method cannot simply return void, and returning a pair of unrelated objects is clumsy. So I give it a small private static holder, CountryAdapters, that owns the two deserializers and has a bind(Gson) method. bind calls setGson on both and returns the same Gson. Each builder then ends with return countryAdapters.bind(builder.create()). That keeps the order the header comment describes: the Gson exists first, then the deserializers receive it.

I considered a different split. I could have had the shared method take a callback, or create the Gson itself. Creating the Gson inside the shared method would not work: gson() must register its unwrapping adapters before create(), and simpleGson() must add its date format. Those extras belong to the caller, so the shared method only registers and hands back what still needs binding.

The date format is the one real difference between the two builders today. simpleGson() calls setDateFormat("yyyy-MM-dd'T'HH:mm:ssz"), and gson() never does. I keep that call in simpleGson() only and do not move it into the shared method. Moving it would also change the outer Gson's fallback date handling, and keeping every result the same is part of the task. A short comment there marks the format as inner-only on purpose, so the next reader does not mistake it for a forgotten copy.

Registration order matters with Gson. Hierarchy adapters are consulted in reverse order of registration, and some of these model types may be related by inheritance. I therefore keep the relative order in gson() exactly as it is: the list adapters first, then the ten object hierarchy adapters in their current sequence, then the shared Date, Boolean and country adapters. Inside the shared method the order stays Date deserializer, Date serializer, Boolean, CountryRisk, CountryReport, the same as in both builders now. In simpleGson() the setDateFormat call moves from between the Boolean and country registrations to after the shared block. That is harmless, because the date format is not a hierarchy adapter and takes no place in that order.

For the object registrations I add a generic helper, registerObjectDeserializer(builder, Class<T> type, key). Its body is builder.registerTypeHierarchyAdapter(type, new ObjectDeserializer<T>(key)). Now each of the ten lines names its class once, for example this.registerObjectDeserializer(builder, NewsDetail.class, "news"), and the compiler derives the deserializer's type from that class. The keys stay byte for byte the same, including the shared ones: "bpsearch" for both business partner types and "user" for UserId and ProfileSaveResponse. These keys are what the server sends, so they must not move.

For lists, registerListDeserializer becomes generic and takes a TypeToken<List<T>> instead of a Type. The six call sites lose their trailing .getType() and pass the anonymous token itself. The helper calls token.getType() for both the registration and the ListDeserializer<T> constructor. The registered Type is the same object Gson saw before, so exact-type matching on List<Country>, List<News> and the rest behaves as it does now. The raw construction disappears, and a token whose shape is not a List cannot be passed any more.

Two examples show that results do not change. Take gson().fromJson on {"news":[{...},{...}]} requested as List<News>. Today the exact-type adapter for List<News> finds the "news" key, takes the inner array, and simpleGson() parses it into a two-element list. After the change the same adapter is registered for the same Type with the same key, and simpleGson() now gets its Date, Boolean and country adapters from the shared method. The result is the same two-element list. Now take {"id":5} requested as UserId. Today ObjectDeserializer with key "user" finds no such key, falls back to the whole object, and parses it as UserId. After the change the registration comes from registerObjectDeserializer(builder, UserId.class, "user") and the outcome is identical.

The one caller I know of keeps a single static instance from new SifkaGsonBuilder().gson(). The public gson() method keeps its signature and still returns a Gson configured as before, so that line needs nothing. ListDeserializer and ObjectDeserializer keep their names and constructors, and the only new types are private to the class.

The header comment says both builders create the Gson before handing it to the country deserializers. That stays true. I extend it to say that the shared adapters come from one method and that each wrapped type is named once beside its key. The comment in gson() about the shared adapters is reworded so it no longer rests on the two copies happening to agree.

A test should pin this behaviour down. For each of the six list types and ten object types, it should feed gson() both a wrapped and an unwrapped sample and compare the results with what the current code yields. It should also parse a top-level CountryRisk and CountryReport, to confirm that bind gave the outer deserializers the outer Gson. Finally, a Date both at top level and nested inside an unwrapped NewsDetail should come out the same.

@@ -3,8 +3,10 @@
  * unwrap server responses, either a named array or a named object, and then hand the unwrapped
  * JSON to simpleGson(). That second Gson carries only the shared Date, Boolean and country
  * adapters. Keeping the unwrapping out of the inner Gson stops a type such as NewsDetail from
- * reaching its own ObjectDeserializer again. Both builders create the Gson before giving it to the
- * two country deserializers, which keep it for their nested parsing.
+ * reaching its own ObjectDeserializer again. Both builders take the shared adapters from one
+ * method, so the two sets cannot drift apart, and both create the Gson before giving it to the
+ * two country deserializers, which keep it for their nested parsing. Each wrapped type is named
+ * once together with its key, so the registered type and the deserializer's type always agree.
  */
 package garnevex.de.sweltweit.json;
 
@@ -49,24 +51,14 @@
         // Each call builds a fresh instance, and the nested deserializers call this on every
         // parse.
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeHierarchyAdapter(Date.class, new DateDeserializer());
-        builder.registerTypeHierarchyAdapter(Date.class, new DateSerializer());
-        builder.registerTypeHierarchyAdapter(Boolean.class, new BooleanDeserializer());
+        CountryAdapters countryAdapters = this.registerSharedAdapters(builder);
+        // The date format is set on the inner Gson only; gson() does not set one.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
         // Add special deserializer here for more complex objects
 
-        CountryRiskDeserializer countryRiskDeserializer = new CountryRiskDeserializer();
-        builder.registerTypeHierarchyAdapter(CountryRisk.class, countryRiskDeserializer);
-        CountryReportDeserializer countryReportDeserializer = new CountryReportDeserializer();
-        builder.registerTypeHierarchyAdapter(CountryReport.class, countryReportDeserializer);
-
         // The Gson must exist before the country deserializers can receive it, so creation comes
-        // first and setGson follows; they only use it while parsing.
-        Gson gson = builder.create();
-        countryRiskDeserializer.setGson(gson);
-        countryReportDeserializer.setGson(gson);
-
-        return gson;
+        // first and binding follows; they only use it while parsing.
+        return countryAdapters.bind(builder.create());
     }
 
     public Gson gson() {
@@ -77,53 +69,64 @@
         // List<Country>, List<News> and the other four listed types are unwrapped, each from its
         // own key.
         this.registerListDeserializer(builder, new TypeToken<List<Country>>() {
-        }.getType(), "countries");
+        }, "countries");
         this.registerListDeserializer(builder, new TypeToken<List<News>>() {
-        }.getType(), "news");
+        }, "news");
         this.registerListDeserializer(builder, new TypeToken<List<Event>>() {
-        }.getType(), "dates");
+        }, "dates");
         this.registerListDeserializer(builder, new TypeToken<List<InboxMessage>>() {
-        }.getType(), "inbox");
+        }, "inbox");
         this.registerListDeserializer(builder, new TypeToken<List<GarnevexShort>>() {
-        }.getType(), "assignment-results");
+        }, "assignment-results");
         this.registerListDeserializer(builder, new TypeToken<List<Version>>() {
-        }.getType(), "versions");
+        }, "versions");
 
         // Hierarchy adapters also cover subclasses; several keys are shared, e.g. bpsearch for
         // both BusinessPartnerSearch types and user for UserId and ProfileSaveResponse.
-        builder.registerTypeHierarchyAdapter(NewsDetail.class, new ObjectDeserializer<NewsDetail>("news"));
-        builder.registerTypeHierarchyAdapter(EventDetail.class, new ObjectDeserializer<EventDetail>("dates"));
-        builder.registerTypeHierarchyAdapter(CountryDetail.class, new ObjectDeserializer<CountryDetail>("country"));
-        builder.registerTypeHierarchyAdapter(FxLinks.class, new ObjectDeserializer<FxLinks>("rates"));
-        builder.registerTypeHierarchyAdapter(InboxMessageDetail.class, new ObjectDeserializer<InboxMessageDetail>("inbox"));
-
-        builder.registerTypeHierarchyAdapter(BusinessPartnerSearchResult.class, new ObjectDeserializer<BusinessPartnerSearchResult>("bpsearch"));
-        builder.registerTypeHierarchyAdapter(BusinessPartnerSearchDetail.class, new ObjectDeserializer<BusinessPartnerSearchDetail>("bpsearch"));
-        builder.registerTypeHierarchyAdapter(Garnevex.class, new ObjectDeserializer<Garnevex>("assignment-result"));
-        builder.registerTypeHierarchyAdapter(UserId.class, new ObjectDeserializer<UserId>("user"));
-        builder.registerTypeHierarchyAdapter(ProfileSaveResponse.class, new ObjectDeserializer<ProfileSaveResponse>("user"));
-
-        // These are the same Date, Boolean and country adapters as in simpleGson, so such values
-        // parse alike whether they are top-level or inside an unwrapped response.
+        this.registerObjectDeserializer(builder, NewsDetail.class, "news");
+        this.registerObjectDeserializer(builder, EventDetail.class, "dates");
+        this.registerObjectDeserializer(builder, CountryDetail.class, "country");
+        this.registerObjectDeserializer(builder, FxLinks.class, "rates");
+        this.registerObjectDeserializer(builder, InboxMessageDetail.class, "inbox");
+
+        this.registerObjectDeserializer(builder, BusinessPartnerSearchResult.class, "bpsearch");
+        this.registerObjectDeserializer(builder, BusinessPartnerSearchDetail.class, "bpsearch");
+        this.registerObjectDeserializer(builder, Garnevex.class, "assignment-result");
+        this.registerObjectDeserializer(builder, UserId.class, "user");
+        this.registerObjectDeserializer(builder, ProfileSaveResponse.class, "user");
+
+        // These are the same Date, Boolean and country adapters as in simpleGson, registered by
+        // the one method both builders share, so such values parse alike whether they are
+        // top-level or inside an unwrapped response. They follow the unwrapping adapters here.
+        CountryAdapters countryAdapters = this.registerSharedAdapters(builder);
+
+        return countryAdapters.bind(builder.create());
+    }
+
+    /*
+     * Registers the Date, Boolean and country adapters of both Gson instances. The returned holder
+     * keeps the two country deserializers until the Gson they need has been created.
+     */
+    private CountryAdapters registerSharedAdapters(GsonBuilder builder) {
         builder.registerTypeHierarchyAdapter(Date.class, new DateDeserializer());
         builder.registerTypeHierarchyAdapter(Date.class, new DateSerializer());
         builder.registerTypeHierarchyAdapter(Boolean.class, new BooleanDeserializer());
 
-        CountryRiskDeserializer countryRiskDeserializer = new CountryRiskDeserializer();
-        builder.registerTypeHierarchyAdapter(CountryRisk.class, countryRiskDeserializer);
-        CountryReportDeserializer countryReportDeserializer = new CountryReportDeserializer();
-        builder.registerTypeHierarchyAdapter(CountryReport.class, countryReportDeserializer);
-
-        Gson gson = builder.create();
-        countryRiskDeserializer.setGson(gson);
-        countryReportDeserializer.setGson(gson);
-
-        return gson;
-    }
-
-    private void registerListDeserializer(GsonBuilder builder, Type type, String key) {
-        // Each key gets its own ListDeserializer instance bound to one list type.
-        builder.registerTypeAdapter(type, new ListDeserializer(key, type));
+        CountryAdapters countryAdapters = new CountryAdapters();
+        builder.registerTypeHierarchyAdapter(CountryRisk.class, countryAdapters.countryRiskDeserializer);
+        builder.registerTypeHierarchyAdapter(CountryReport.class, countryAdapters.countryReportDeserializer);
+        return countryAdapters;
+    }
+
+    private <T> void registerListDeserializer(GsonBuilder builder, TypeToken<List<T>> token, String key) {
+        // Each key gets its own ListDeserializer instance bound to one list type; the token ties
+        // the element type of the deserializer to the registered list type.
+        builder.registerTypeAdapter(token.getType(), new ListDeserializer<T>(key, token.getType()));
+    }
+
+    private <T> void registerObjectDeserializer(GsonBuilder builder, Class<T> type, String key) {
+        // The class fixes T, so the hierarchy type and the deserializer's type cannot differ.
+        builder.registerTypeHierarchyAdapter(type, new ObjectDeserializer<T>(key));
     }
 
     /**
@@ -186,4 +189,19 @@
 
         }
     }
+
+    /**
+     * Holds the country deserializers of one Gson until that Gson exists, since both keep it for
+     * their nested parsing.
+     */
+    private static class CountryAdapters {
+        private final CountryRiskDeserializer countryRiskDeserializer = new CountryRiskDeserializer();
+        private final CountryReportDeserializer countryReportDeserializer = new CountryReportDeserializer();
+
+        private Gson bind(Gson gson) {
+            this.countryRiskDeserializer.setGson(gson);
+            this.countryReportDeserializer.setGson(gson);
+            return gson;
+        }
+    }
 }
